The manifest player's tests cover only half of what a user does with it. One quality is chosen, 720p, and the test stops there, so nothing notices if moving between qualities leaves an old height limit behind, or if going back to Auto keeps the video pinned. The empty URL case also ends at the error, and no test ever plays an address entered in the field itself. Please cover switching qualities, returning to Auto, and entering a URL after the error and playing it. All present checks should stay as strict as they are.

The pinning test creates an `NFManifestPlayer` with a `uri` in `playerParams`, presses Play, waits until the quality spinner has three entries, checks the labels, selects position 2 and reads `minVideoHeight` and `maxVideoHeight` as 720 and 720. That is the only selection it makes. The empty-field test presses Play with no props, checks the text "Enter an HLS URL" and checks that the `PlayerView` has no player. It never goes on to enter anything.

Both tests therefore stop at the first step of a sequence. A single selection starts from a player that nobody has pinned, so it cannot show whether a later choice replaces the earlier one completely. Two bounds are involved, and they can go wrong separately. In media3, `clearVideoSizeConstraints` on the parameters builder resets only the maximum size, so an Auto entry built on that call alone would leave the minimum where the last pin put it. I don't know that the player has this fault, but the present assertions would pass if it did.

Concretely, suppose Auto lifted only the maximum. Choosing 720p gives 720 and 720, which is all the current test looks at, and it passes. Choosing Auto afterwards would give a minimum of 720 with an unlimited maximum, and the player would still lean away from the 360p variant while the spinner says Auto. With the new case, that pair is compared with the pair read before any choice, which by media3's defaults is 0 and `Int.MAX_VALUE`, and the mismatch fails the test.

I read the unpinned bounds from the player instead of writing those defaults into the assertion. What matters is that Auto brings back what was there before the user touched the list. If the player is ever set up with a general height cap, the test still asks the right question. The comparison can't pass emptily either, because the bounds are asserted as 360 and 360 and then as 720 and 720 in between, so an ignored selection fails before Auto is reached.

The order of the selections is deliberate. Going from 360p to 720p catches a maximum left at 360, since the second pair would then not be 720 twice. Going from 720p to Auto catches a minimum left at 720, the stale value that would do the most harm with these two variants. Going down from 720p to 360p first and then to Auto would leave at worst a minimum of 360, which rules out neither variant, so the failure would be real but harder to connect with what a viewer sees.

For the field, the new case begins with the same refused press as the error test, then puts the address of the master playlist into the `R.id.uri` field and presses Play again. Under the present tests, a player that took its address only from `playerParams` would go unnoticed, and so would one whose refused press blocked the next. Now the spinner has to reach three entries and show Auto, 360p and 720p, which can only come from the playlist having been read. I keep this separate from the existing error test so that a failure says which half broke.

I don't assert that the error is gone once a URL is set. Whether a programmatic `setText` clears it depends on details of `TextView`, and the player may or may not clear it on its own. That would be a decision about the view's behaviour, and this work only needs to show that the second press loads the stream.

Pressing Play and waiting for the list would now be written out three times, so it moves into a small private function that returns the spinner, and reading the two heights moves into another. The wait keeps its condition of three entries and its comment about the Auto entry plus one per variant. The pinning test uses both functions and still checks the same labels and the same 720 and 720. Creating the view stays in each test, because whether `playerParams` is given is exactly what tells the cases apart.

The selections are read back straight after `setSelection`, as the existing test already does, so I add no further waiting there. The description at the top of the class lists what the manifest player's tests check, so it has to mention the return to Auto and the URL entered in the field too. Everything needed is already imported.

@@ -3,7 +3,8 @@
  * alternating keys and values. A LocalServer on loopback serves the HLS test resources under
  * /media/ and is stopped after every test. The tests check the button's text and the press event
  * it sends, and the variants the video player loads. They also check the manifest player's quality
- * list, its height pinning and its empty-URL error.
+ * list, its height pinning and the return to Auto, its empty-URL error and the playing of a URL
+ * entered in its field.
  */
 package com.lanvovex
 
@@ -30,6 +31,22 @@
     @After
     fun stopServer() = server.close()
 
+    /** Presses Play in [view] and returns its quality list once that is filled. */
+    private fun playAndListQualities(view: NFManifestPlayer): Spinner {
+        view.requireViewById<Button>(R.id.play).performClick()
+        val quality = view.requireViewById<Spinner>(R.id.quality)
+        // Polls the main looper until the playlist is read, giving an Auto entry plus one entry
+        // per variant.
+        ReactHost.waitFor { quality.count == 3 }
+        return quality
+    }
+
+    /** The minimum and the maximum video height set on the player of [view]. */
+    private fun heightBounds(view: NFManifestPlayer): List<Int> {
+        val parameters = view.requireViewById<PlayerView>(R.id.player_hls).player!!.trackSelectionParameters
+        return listOf(parameters.minVideoHeight, parameters.maxVideoHeight)
+    }
+
     @Test
     fun buttonShowsItsTextAndItsPressReachesJS() {
         val button = host.create<NFButton>("NFButton", "text", "Go")
@@ -52,17 +69,27 @@
     @Test
     fun manifestPlayerListsQualitiesAndPinsTheChosenOne() {
         val view = host.create<NFManifestPlayer>("NFManifestPlayer", "playerParams", JavaOnlyMap.of("uri", server.url("/media/master.m3u8")))
-        view.requireViewById<Button>(R.id.play).performClick()
-        val quality = view.requireViewById<Spinner>(R.id.quality)
-        // Polls the main looper until the playlist is read, giving an Auto entry plus one entry
-        // per variant.
-        ReactHost.waitFor { quality.count == 3 }
+        val quality = playAndListQualities(view)
         assertEquals(listOf("Auto", "360p", "720p"), (0 until 3).map { quality.getItemAtPosition(it) })
         // Position 2 is 720p, and choosing it is expected to set both the minimum and the maximum
         // video height to 720.
         quality.setSelection(2)
-        val parameters = view.requireViewById<PlayerView>(R.id.player_hls).player!!.trackSelectionParameters
-        assertEquals(listOf(720, 720), listOf(parameters.minVideoHeight, parameters.maxVideoHeight))
+        assertEquals(listOf(720, 720), heightBounds(view))
+    }
+
+    @Test
+    fun manifestPlayerMovesThePinAndAutoLiftsIt() {
+        val view = host.create<NFManifestPlayer>("NFManifestPlayer", "playerParams", JavaOnlyMap.of("uri", server.url("/media/master.m3u8")))
+        val quality = playAndListQualities(view)
+        // Nothing is chosen yet, so these are the bounds that Auto has to bring back.
+        val unpinned = heightBounds(view)
+        quality.setSelection(1)
+        assertEquals(listOf(360, 360), heightBounds(view))
+        quality.setSelection(2)
+        assertEquals(listOf(720, 720), heightBounds(view))
+        // A minimum left at 720 would still steer the player away from the 360p variant.
+        quality.setSelection(0)
+        assertEquals(unpinned, heightBounds(view))
     }
 
     @Test
@@ -73,4 +100,14 @@
         assertEquals("Enter an HLS URL", view.requireViewById<EditText>(R.id.uri).error)
         assertNull(view.requireViewById<PlayerView>(R.id.player_hls).player)
     }
+
+    @Test
+    fun manifestPlayerPlaysAUrlEnteredAfterTheEmptyFieldError() {
+        val view = host.create<NFManifestPlayer>("NFManifestPlayer")
+        // This press is refused, which must not keep the next one from loading.
+        view.requireViewById<Button>(R.id.play).performClick()
+        view.requireViewById<EditText>(R.id.uri).setText(server.url("/media/master.m3u8"))
+        val quality = playAndListQualities(view)
+        assertEquals(listOf("Auto", "360p", "720p"), (0 until 3).map { quality.getItemAtPosition(it) })
+    }
 }
